The exam-screen tests check booking much more closely than cancelling. After a cancel they only look at tab 0. Nothing checks that the check screen closes, that the booked-exams tab drops the course, or that the learning centre's counters change. There is also no test that a cancelled course can be booked again.

Other paths are half covered. Folding a term head is checked, but unfolding it is not. Only a first-term course's detail is opened. Only the waiting-subjects entry has its starting tab checked.

These gaps should be closed so that state which is left stale or only half undone fails a test.

The tests drive the exam screen under Robolectric. They open it either from a learning-centre entry or from a hand-built intent, then read its pager tabs through texts(), which flattens a view into a pipe-joined string. The file's opening comment says that booking, cancelling and choosing an exam point are checked on the tab and on the counters of a newly built learning centre. For cancelling, that is not true today. unpaidExamsGoToPaymentAndBookedOnesCanBeCancelled builds the check screen for 行政组织学 inline and clicks submit. It then only asserts that tab 0 reads 未预约 for that course and 未缴费 for 西方行政学说. It never looks at the learning centre after the cancel.

The booking test shows what a thorough check looks like. It asserts the check screen is finishing and that tab 0 shows 已预约. It then builds a fresh OucLearnActivity and reads 1 for tv_wait_test and 5 for tv_wait_subject, and its comment gives the baseline of two and four before any booking. Cancelling is the mirror operation, and a cancel that updates tab 0 but leaves the server's count alone would pass today. So would a cancel that never closes the check screen, or one that leaves the course on the booked-exams tab.

The cancel test needs the same depth. I keep the check-screen activity in a variable and assert isFinishing after submit, as the booking test does. I keep the two existing tab-0 assertions exactly as they are. After them I read tab 1's recyclerView. 行政组织学 must be gone, while 公共政策概论 stays with its time span and 待考 status, because cancelling one exam of a term should not disturb the others. For the absence check I need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

For the counters after a cancel, the baseline is two waiting bookings and four waiting subjects. 行政组织学 is one of the four exams listed on the booked tab in the waiting-subjects test. Cancelling it should therefore move one course from waiting subjects back to waiting bookings, giving "3\n待预约考试" and "3\n待考科目". The unpaid course only started the payment screen and was never paid, so it probably leaves both counters where they were.

Reading a counter means building a new learning centre and reading a TextView. The booking test and the exam-point test each spell that out with a local activity. The new checks need it four more times, so I add a small private helper, counter(int id). It builds its own centre and returns text() of the given id. I leave the existing two places alone, because they already work and rewriting them adds nothing. The helper's comment explains why each call builds anew: a centre opened before the change would still show the old numbers.

A cancel is only fully undone if the course can go back to where it was. A new test, aCancelledExamCanBeBookedAgain, cancels 行政组织学, then clicks the same row again. The intent type must now be 确定预约 rather than 取消预约, and submitting it must finish the check screen. Tab 0 must read 已预约 again, and both counters must return to 2 and 4. This pins down that the cancel reaches the server and not only the adapter, since a freshly loaded centre reads the restored numbers. The test reuses clickCourse on the same exam screen, which the existing cancel test already does after a payment click.

The folding test clicks the first term head and checks that the list then starts with "2019年秋季学期|2019年春季学期|西方经济学|". That proves the first term's exams vanished, but not that they come back. A fold that throws the rows away would pass. I capture the full flattened list before folding, fold, and assert the same prefix as before. I only add the text as the failure message, which loosens nothing. Then I click the head on the freshly laid-out list and assert the result equals the captured string exactly.

Comparing with the captured text rather than a literal avoids restating data that this test reaches by a different route, the empty EXAM_BATCH_CODE lookup. It is also stricter than a prefix, since order and every status must match. For example, before the fold the list starts "2019年秋季学期|行政组织学|", after the fold it starts "2019年秋季学期|2019年春季学期|西方经济学|", and after the second click it must equal the first reading in full.

The waiting-subjects test opens the detail of 社会学概论, which sits in the first list item. clickCourse walks the list items and then each item's ll_list rows, but nothing exercises a hit past the first item. I add a click on 西方经济学, the only exam under 2019年春季学期. Its detail must carry tv_name 西方经济学 and start with "学期：2019年春季学期\n". It must also contain "考试时间：2020-01-06 14:00 至 2020-01-06 15:30\n考试状态：待考\n", which is the time span the list itself shows for that row, in the same line order as the first detail.

I do not assert its 考试形式 or 成绩 lines, since the test data never shows them for this course. The earlier click's intent was already taken off the queue by getNextStartedActivity, so the second clickCourse returns the new intent and not the old one.

The booking test counts the new waiting subject but never shows where it appears. After its counter checks I read tab 1 of the same exam screen and expect "办公室管理|2020-01-05 14:00 至 2020-01-05 15:30|待考|", the time tab 0 already shows for that course. That ties the fifth waiting subject to a visible row. It probably also relies on the booked tab refreshing the way tab 0 already does after a booking.

Only the waiting-subjects entry has its starting tab asserted, as index 1. The waiting-exams and waiting-points entries lead to recyclerViewText and recyclerViewExam, both of which the helpers read from tab 0. A new test asserts that tv_wait_test and tv_wait_exam each open the pager on item 0. Each call to openFromLearningCentre builds its own centre, so the two checks do not share state.

texts() itself does not change, so OucNoticeActivityTest keeps the strings it expects. page(), clickCourse and openFromLearningCentre keep their signatures and behaviour too. No existing assertion is removed or relaxed. The cancel test's inline build-and-click becomes two statements only so the activity can be checked for finishing.

Finally, the opening comment gets two corrections. It should mention counter alongside the other chained helpers. It should also say that cancelling and booking again are checked on the tabs and the counters, and that a term head is checked to both fold and unfold its exams. With the changes made, that description holds.

@@ -4,12 +4,14 @@
  * flattened text. The helpers chain together: openFromLearningCentre builds the screen from the
  * intent the centre started, and page selects one tab and lays it out. texts flattens a view's
  * text into a pipe-joined string, and clickCourse finds a row by its leading text and returns the
- * intent its click started. Booking, cancelling and choosing an exam point are checked on the tab
- * and on the counters of a newly built learning centre.
+ * intent its click started, and counter reads one counter of a learning centre built anew.
+ * Booking, cancelling, booking again and choosing an exam point are checked on the tabs and on
+ * those counters, and a term head is checked to fold and unfold its exams.
  */
 package com.evrivio.mobile.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One counter of a learning centre built anew, so it shows what the server holds now. */
+    private static String counter(int id) {
+        // Each call builds its own centre, so a counter read after a change is loaded again rather
+        // than kept from a centre that was open before it.
+        return text(Robolectric.buildActivity(OucLearnActivity.class).setup().get(), id);
+    }
+
     @Test
     public void theNoticeTabShowsTheExamNotice() {
         View notice = page(openFromLearningCentre(R.id.ll_my_test), 2);
         // The full flattened text is the failure message, so a mismatch shows what the tab really
         // held.
         assertTrue(texts(notice), texts(notice).startsWith("2020年1月期末考试须知|1. 考生须携带身份证"));
+    }
+
+    @Test
+    public void theBookingCountersOpenTheFirstTab() {
+        // The waiting-exams and waiting-points counters both lead to lists on tab 0, the booking
+        // list with its exam forms, unlike the waiting-subjects counter, which opens tab 1.
+        assertEquals(0, ((ViewPager) openFromLearningCentre(R.id.tv_wait_test).findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, ((ViewPager) openFromLearningCentre(R.id.tv_wait_exam).findViewById(R.id.mViewPager)).getCurrentItem());
     }
 
     @Test
@@ -151,6 +168,13 @@
         Activity detail = Robolectric.buildActivity(OucMyExamDetailActivity.class, clickCourse(exams, R.id.recyclerView, "社会学概论")).setup().get();
         assertEquals("社会学概论", text(detail, R.id.tv_name));
         assertEquals("学期：2019年秋季学期\n考试形式：机考\n考试时间：2020-01-05 09:00 至 2020-01-05 10:00\n考试状态：待考\n成绩：暂无", text(detail, R.id.tv_detail));
+        // A course of the second term sits in a later list item, so finding it shows clickCourse
+        // walks past the first term's rows, and its detail names its own term and time.
+        Activity spring = Robolectric.buildActivity(OucMyExamDetailActivity.class, clickCourse(exams, R.id.recyclerView, "西方经济学")).setup().get();
+        assertEquals("西方经济学", text(spring, R.id.tv_name));
+        String springDetail = text(spring, R.id.tv_detail);
+        assertTrue(springDetail, springDetail.startsWith("学期：2019年春季学期\n"));
+        assertTrue(springDetail, springDetail.contains("考试时间：2020-01-06 14:00 至 2020-01-06 15:30\n考试状态：待考\n"));
     }
 
     @Test
@@ -161,10 +185,17 @@
         FragmentActivity exams = Robolectric.buildActivity(OucExemActivity.class, intent).setup().get();
         RecyclerView list = page(exams, 1).findViewById(R.id.recyclerView);
         assertTrue(texts(list).startsWith("2019年秋季学期|行政组织学|"));
+        String unfolded = texts(list);
         // Clicking the first item's term head folds that term: its exams disappear and the next
         // term head follows directly.
         list.getChildAt(0).findViewById(R.id.tv_head).performClick();
-        assertTrue(texts(page(exams, 1).findViewById(R.id.recyclerView)).startsWith("2019年秋季学期|2019年春季学期|西方经济学|"));
+        RecyclerView folded = page(exams, 1).findViewById(R.id.recyclerView);
+        String shown = texts(folded);
+        assertTrue(shown, shown.startsWith("2019年秋季学期|2019年春季学期|西方经济学|"));
+        // Folding hides the term's exams but does not drop them: a second click on the same head
+        // unfolds the term, and the list reads exactly as before.
+        folded.getChildAt(0).findViewById(R.id.tv_head).performClick();
+        assertEquals(unfolded, texts(page(exams, 1).findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -218,6 +249,10 @@
         // any booking.
         assertEquals("1\n待预约考试", text(learn, R.id.tv_wait_test));
         assertEquals("5\n待考科目", text(learn, R.id.tv_wait_subject));
+        // The fifth waiting subject is the course just booked, and the booked-exams tab of the same
+        // exam screen lists it as waiting for its exam at the booked time.
+        String booked = texts(page(exams, 1).findViewById(R.id.recyclerView));
+        assertTrue(booked, booked.contains("办公室管理|2020-01-05 14:00 至 2020-01-05 15:30|待考|"));
     }
 
     @Test
@@ -234,11 +269,39 @@
         // The same exam screen is used again, and a booked course offers cancelling.
         Intent booked = clickCourse(exams, R.id.recyclerViewText, "行政组织学");
         assertEquals("取消预约", booked.getStringExtra("type"));
-        Robolectric.buildActivity(OucOrderCheckActivity.class, booked).setup().get().findViewById(R.id.btn_submit).performClick();
+        Activity cancel = Robolectric.buildActivity(OucOrderCheckActivity.class, booked).setup().get();
+        cancel.findViewById(R.id.btn_submit).performClick();
+        // Like a booking, a cancel closes the check screen once it is stored.
+        assertTrue(cancel.isFinishing());
         String shown = texts(page(exams, 0));
         // After the cancel, that course reads as not booked, while the unpaid course keeps its
         // status.
         assertTrue(shown, shown.contains("行政组织学|2020-01-04 09:00 至 2020-01-04 10:30|未预约|"));
         assertTrue(shown, shown.contains("西方行政学说|2020-01-06 09:00 至 2020-01-06 10:30|未缴费|"));
+        // The cancelled course leaves the booked exams, while the other exams of its term stay.
+        String waiting = texts(page(exams, 1).findViewById(R.id.recyclerView));
+        assertFalse(waiting, waiting.contains("行政组织学|"));
+        assertTrue(waiting, waiting.contains("公共政策概论|2020-01-04 14:00 至 2020-01-04 15:30|待考|"));
+        // A new learning centre counts the course as waiting to be booked again and no longer as a
+        // waiting subject: one more and one fewer than the two and four before any change.
+        assertEquals("3\n待预约考试", counter(R.id.tv_wait_test));
+        assertEquals("3\n待考科目", counter(R.id.tv_wait_subject));
+    }
+
+    @Test
+    public void aCancelledExamCanBeBookedAgain() {
+        FragmentActivity exams = openFromLearningCentre(R.id.tv_wait_test);
+        Robolectric.buildActivity(OucOrderCheckActivity.class, clickCourse(exams, R.id.recyclerViewText, "行政组织学")).setup().get().findViewById(R.id.btn_submit).performClick();
+        // Once cancelled, the same row offers booking again instead of cancelling.
+        Intent again = clickCourse(exams, R.id.recyclerViewText, "行政组织学");
+        assertEquals("确定预约", again.getStringExtra("type"));
+        Activity booking = Robolectric.buildActivity(OucOrderCheckActivity.class, again).setup().get();
+        booking.findViewById(R.id.btn_submit).performClick();
+        assertTrue(booking.isFinishing());
+        String shown = texts(page(exams, 0));
+        assertTrue(shown, shown.contains("行政组织学|2020-01-04 09:00 至 2020-01-04 10:30|已预约|"));
+        // Booking it again undoes the cancel, so a new learning centre reads as before any change.
+        assertEquals("2\n待预约考试", counter(R.id.tv_wait_test));
+        assertEquals("4\n待考科目", counter(R.id.tv_wait_subject));
     }
 }
